Loading further pages into the full list can silently fail. When the list's adapter cannot be cast to the expected type, the failure is swallowed. This happens when the adapter is the other kind, or probably when the list wraps it because of the footer. The page is still appended to the held list but never shown. A refresh that returns no items empties the held lists without telling the list, so stale rows stay on screen. Every loaded page should reach the screen, and an empty refresh should show an empty list.

The runnable hides the footer and clears both held lists when a refresh is running. It then appends the result's content items or, failing that, its feed items to the matching held list. On page 1 it sets a fresh adapter over the held list. On later pages it casts `CListFullView.getListView(view).getAdapter()` to `ListContentAdapter` or `ListFeedAdapter`, resets `items` and calls `notifyDataSetChanged()`. That cast sits inside a try whose catch is empty. The comment above it says openly that a mismatched adapter leaves the list as it was.

That comment describes the weakness. The items have already been added to the held list before the cast is tried, so the data moves on while the screen does not. The view also owns a footer view. If that footer is attached through the list's own footer mechanism, which is probably the case, then on the platform `getAdapter()` returns a `HeaderViewListAdapter` wrapped around the adapter that was set. In that case the cast fails on every page after the first.

Here is one example. Page 1 brings 10 content items, and page 2 brings 10 more while the list hands back a wrapper. Today the held list grows to 20, the cast throws, the exception is swallowed, and the screen keeps 10 rows. `setLoading(view, false)` still runs, so page 3 is fetched as well: 30 held, 10 shown. After the change the wrapped adapter is found, its `items` is pointed at the held list, and the screen shows 20, then 30.

The refresh branch has a second gap. `getContentItems(view).clear()` and `getFeedItems(view).clear()` empty the lists. The page 1 adapter was built over the held list, so it probably shares that list. If the result then holds neither content nor feed items, neither branch below runs and no adapter hears about the change. With 10 rows showing before such a refresh, the held list now has 0 items while the list still believes it has 10 rows. That either draws stale rows or trips the platform's check that the adapter changed without notice. After the change, a refresh with an empty result notifies whichever of the two adapters is showing, with `items` set to the matching held list, and the list shows 0 rows.

I add one small private helper that reads the list's adapter and unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`. Two typed lookups build on it and return the content or feed adapter, or null when the shown adapter is not of that type. Using `instanceof` instead of a cast inside a try makes the "not this type" case a normal outcome that the code can act on. A real failure inside `notifyDataSetChanged()` is then no longer hidden behind the same empty catch. The imports for `HeaderViewListAdapter` and `ListAdapter` come from the platform package the file already depends on.

When a later page finds no adapter of the matching type, I build a new one over the held list, exactly as page 1 does. I also considered keeping the try and merely unwrapping inside it. That would still drop a content page that arrives while a feed adapter is on the list. A page the user scrolled for would then vanish with no sign. Setting a new adapter resets the scroll position, but it shows what was loaded, and that is the better failure.

The two checks in the non-refresh branch, where the page count is 1, also cast without any guard. A wrong adapter type there throws straight out of `run()`, before `completeRefresh` and `setLoading(view, false)` are reached, so the list probably stays in loading state for good. These checks use the same lookups now, and they do nothing when no matching adapter is present. Their comment changes to say the re-pointing happens only when such an adapter exists. The class comment and the comment about the swallowed exception are updated too, since both would otherwise be wrong.

The ordering is unchanged. Content items still take precedence over feed items, page 1 still always gets a fresh adapter, and the footer, `completeRefresh` and `setLoading(view, false)` run as before. The empty-refresh notification is a separate check placed after the content-or-feed chain. It fires only when `isRefreshing` is true and both result lists are empty. `completeRefresh` runs only after it, so the refresh flag is probably still set at that point. No signature changes: the constructor that the view posts to its UI handler stays as it is.

Some edge cases need care. The result may hold both kinds of items, and then only content is applied, as today. The list may have no adapter yet on a later page. Then the lookup returns null and a fresh adapter is set, which is correct because `getAdapter()` returns null in that case and `instanceof` handles it. An empty page that arrives without a refresh changes nothing in the held lists, so no notification is needed, and the empty-refresh check sends none.

A test should pin down four things. First, a second page whose list returns its adapter wrapped in a `HeaderViewListAdapter` ends with the wrapped adapter's `items` holding every held item and a change notification sent. Second, a content page at index 2 while a `ListFeedAdapter` is shown leaves a `ListContentAdapter` on the list. Third, a refresh with an empty result leaves the shown adapter with zero items after a notification. Fourth, the loading flag is cleared in every one of these paths.

@@ -1,12 +1,16 @@
 /*
  * Applies a loaded page to the full list on the UI thread. It hides the footer, clears the held
  * lists on a refresh and appends the new content or feed items. Page 1 gets a fresh adapter, while
- * later pages update the existing one. It ends by completing the refresh and clearing the loading
+ * later pages update the existing one, found even when the list wraps it, or get a fresh one when
+ * no adapter of the matching type is shown. A refresh that brings no items still tells the shown
+ * adapter that its list is now empty. It ends by completing the refresh and clearing the loading
  * flag, which lets scroll listeners request another page.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import cn.zhui.client2060256.view.CListFullView;
 
@@ -30,18 +34,23 @@
     		CListFullView.getFeedItems(view).clear();
         } else {
             // When the last held content item is a ListContentItem and only one page exists, the
-            // adapter is pointed back at the held list and notified before new items are added;
-            // the feed check below does the same for feed items.
+            // content adapter shown by the list, if there is one, is pointed back at the held list
+            // and notified before new items are added; the feed check below does the same for feed
+            // items.
             if (CListFullView.getContentItems(view).size() > 0 && CListFullView.getContentItems(view).get(CListFullView.getContentItems(view).size() - 1) instanceof ListContentItem && CListFullView.getPageCount(view) == 1) {
-                ListContentAdapter listcontentadapter = (ListContentAdapter)CListFullView.getListView(view).getAdapter();
-                listcontentadapter.items = CListFullView.getContentItems(view);
-                listcontentadapter.notifyDataSetChanged();
+                ListContentAdapter listcontentadapter = findContentAdapter();
+                if (listcontentadapter != null) {
+                    listcontentadapter.items = CListFullView.getContentItems(view);
+                    listcontentadapter.notifyDataSetChanged();
+                }
             }
             
             if (CListFullView.getFeedItems(view).size() > 0 && CListFullView.getFeedItems(view).get(CListFullView.getFeedItems(view).size() - 1) instanceof ListFeedItem && CListFullView.getPageCount(view) == 1) {
-                ListFeedAdapter listmediafeedadapter = (ListFeedAdapter)CListFullView.getListView(view).getAdapter();
-                listmediafeedadapter.items = CListFullView.getFeedItems(view);
-                listmediafeedadapter.notifyDataSetChanged();
+                ListFeedAdapter listmediafeedadapter = findFeedAdapter();
+                if (listmediafeedadapter != null) {
+                    listmediafeedadapter.items = CListFullView.getFeedItems(view);
+                    listmediafeedadapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -55,13 +64,16 @@
                 contentItem = (ContentItem)iterator.next();
 
             if (CListFullView.getPageIndex(view) > 1) {
-                // If the current adapter is of another type, the cast throws and the exception is
-                // swallowed, leaving the list as it was.
-                try {
-                    ListContentAdapter listcontentadapter1 = (ListContentAdapter)CListFullView.getListView(view).getAdapter();
+                // Later pages reuse the content adapter shown by the list. If there is none, for
+                // example because a feed adapter is shown, a content adapter is built over the held
+                // list, so the appended page is never dropped.
+                ListContentAdapter listcontentadapter1 = findContentAdapter();
+                if (listcontentadapter1 != null) {
                     listcontentadapter1.items = CListFullView.getContentItems(view);
                     listcontentadapter1.notifyDataSetChanged();
-                } catch (Exception exception1) {
+                }
+                else {
+                    CListFullView.getListView(view).setAdapter(new ListContentAdapter(view, CListFullView.getHostActivity(view), CListFullView.getListConfig(view), CListFullView.getContentItems(view)));
                 }
             }
             else {
@@ -76,11 +88,13 @@
                 feedItem = (FeedItem)iterator1.next();
 
             if (CListFullView.getPageIndex(view) > 1) {
-                try {
-                    ListFeedAdapter listmediafeedadapter1 = (ListFeedAdapter)CListFullView.getListView(view).getAdapter();
+                ListFeedAdapter listmediafeedadapter1 = findFeedAdapter();
+                if (listmediafeedadapter1 != null) {
                     listmediafeedadapter1.items = CListFullView.getFeedItems(view);
                     listmediafeedadapter1.notifyDataSetChanged();
-                } catch (Exception exception) {
+                }
+                else {
+                    CListFullView.getListView(view).setAdapter(new ListFeedAdapter(view, CListFullView.getHostActivity(view), CListFullView.getListConfig(view), CListFullView.getFeedItems(view)));
                 }
             }
             else {
@@ -88,7 +102,47 @@
             }
         }
 
+        // A refresh that brings no items has emptied the held lists above; the shown adapter must
+        // hear about it, or the list keeps drawing rows that no longer exist.
+        if (CListFullView.isRefreshing(view) && CListFullView.getResult(view).contentItems.size() == 0 && CListFullView.getResult(view).feedItems.size() == 0) {
+            notifyShownAdapter();
+        }
+
         CListFullView.completeRefresh(view);
         CListFullView.setLoading(view, false);
     }
+
+    // Returns the adapter the list really shows; once footer views are attached through the list
+    // itself, it hands back a wrapper around the adapter that was set.
+    private ListAdapter shownAdapter() {
+        ListAdapter adapter = CListFullView.getListView(view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private ListContentAdapter findContentAdapter() {
+        ListAdapter adapter = shownAdapter();
+        return adapter instanceof ListContentAdapter ? (ListContentAdapter)adapter : null;
+    }
+
+    private ListFeedAdapter findFeedAdapter() {
+        ListAdapter adapter = shownAdapter();
+        return adapter instanceof ListFeedAdapter ? (ListFeedAdapter)adapter : null;
+    }
+
+    private void notifyShownAdapter() {
+        ListContentAdapter listcontentadapter = findContentAdapter();
+        if (listcontentadapter != null) {
+            listcontentadapter.items = CListFullView.getContentItems(view);
+            listcontentadapter.notifyDataSetChanged();
+            return;
+        }
+        ListFeedAdapter listmediafeedadapter = findFeedAdapter();
+        if (listmediafeedadapter != null) {
+            listmediafeedadapter.items = CListFullView.getFeedItems(view);
+            listmediafeedadapter.notifyDataSetChanged();
+        }
+    }
 }
